The operation tiles cap the badge number at 99: any count above it is drawn as "99+", and both the limit and the "99+" text are fixed inside the adapter. Some screens would read better with a smaller cap, such as "9+" on small tiles, and others may want a larger one. Callers should be able to choose the cap, either when they create the adapter or later, with all visible tiles redrawn at once. Existing callers that set nothing must keep the current "99+" behaviour, and a cap below 1 should be rejected clearly.

Today the badge logic in `getView` reads `msgcount` only when `havetx` is true and hides the badge for counts of 0 or less. It then tests `msgcount > 99`. Above that it passes the literal "99+" to `BitmapUtil.createNumberCircleBitmap`. Otherwise it passes `msgcount + ""`. The cap shows up twice, once as the number 99 and once inside the string "99+", so the two could drift apart if someone changed only one of them. Nothing outside the method can affect either value.

What I want is a single adapter-level cap with a default of 99. The badge text comes from it: the count itself up to the cap, and the cap followed by "+" above it. MainActivity builds the adapter with the two-argument constructor, so that constructor has to keep producing exactly what it produces now. I leave it alone and let the field default to a public constant of 99.

I'm choosing an adapter-wide setting over a per-tile key in the map. The maps already have a loose, cast-everywhere contract with `opimage`, `optitle`, `havetx`, `msgcount` and `do`. Adding another optional key would mean another unchecked cast on every tile. The cap is a presentation choice for the whole grid, so it belongs on the adapter. A per-tile cap could be layered on later if it is ever needed.

The cap can be set in two ways. One is an extra constructor that takes the cap and delegates to the existing one. The other is a setter, `setMaxMsgCount`, with a matching getter. The setter calls `notifyDataSetChanged()`, so tiles that are already on screen pick up the new cap without the caller having to remember to do it. When the setter is reached from the constructor there are no observers yet, so the notify does nothing there.

For validation, a cap of 0 or a negative cap makes no sense. With a cap of 0, every positive count would render as "0+", which reads as "none". The setter therefore throws `IllegalArgumentException` for values below 1 and includes the bad value in the message. The overloaded constructor goes through the same setter, so the check applies there too. I'd rather fail loudly at configuration time than draw a misleading badge.

I'm moving the text decision into a small private helper, `formatMsgCount`, placed after `getView`. The two branches that were identical except for the text collapse into one branch that sets `VISIBLE` and calls `createNumberCircleBitmap(formatMsgCount(msgcount), 20, 22)`. The `msgcount <= 0` path and the `havetx == false` path still set `GONE`, so the visibility is still set on every path. That matters because a recycled tile keeps its last badge state. The parse of `msgcount` through `toString()` and `Integer.parseInt` stays as it is.

Some examples with the default cap. A count of 150 gives "99+" both before and after the change, and 7 gives "7". A count of exactly 99 is not greater than 99, so it shows "99" in both versions. A count of 100 shows "99+" in both. With a cap of 9, a count of 9 shows "9", 10 shows "9+", 150 shows "9+" and 7 still shows "7". A count of 0 or -3 hides the badge regardless of the cap.

One thing I'm not changing is the bitmap size. `getView` always passes 20 and 22. A very large cap such as 9999 would produce "9999+", which probably gets cramped inside the circle that `createNumberCircleBitmap` draws. How that looks depends on that utility and still has to be checked if anyone uses large caps. The setter's doc comment notes that the badge size does not change with the cap, so callers choosing a long cap know to check the result.

The existing comment above the badge code names "150 shows 99+" as a fixed fact. I'm rewording it so it describes the cap, with 99 as the default, while keeping the 150 and 7 examples and the note about recycled tiles. The inline comment on the old `> 99` test disappears along with that test. The helper gets its own short comment in the file's style, describing the "N+" behaviour.

A test should pin down four things. First, the two-argument constructor reports a cap of 99 and formats 99 as "99" and 100 as "99+". Second, after setting a cap of 9, 9 gives "9" and 10 gives "9+". Third, `setMaxMsgCount(0)` and the three-argument constructor with 0 both throw `IllegalArgumentException`. Fourth, a registered `DataSetObserver` is notified when the cap changes. Since the helper is private, the formatting is easiest to test through `getView` on a tile with `havetx` true, or by relaxing the helper to package visibility if the project's tests prefer that.

@@ -30,10 +30,25 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
 
+	/** 角标默认最大显示数字，超过时显示为 "99+" */
+	public static final int DEFAULT_MAX_MSG_COUNT = 99;
+
+	/** 角标最大显示数字，超过时显示为该数字加 "+" */
+	private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
 	public ReportOpAdapter(Context context,
 						   List<Map<String, Object>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but badges show at most maxMsgCount as a plain number.
+	 */
+	public ReportOpAdapter(Context context,
+						   List<Map<String, Object>> listData, int maxMsgCount) {
+		this(context, listData);
+		setMaxMsgCount(maxMsgCount);
 	}
 
 	@Override
@@ -50,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a plain number; larger counts show as the cap
+	 * followed by "+". The cap must be at least 1. The badge size does not change with the cap,
+	 * so long caps may look cramped. Visible tiles are redrawn at once.
+	 */
+	public void setMaxMsgCount(int maxMsgCount) {
+		if (maxMsgCount < 1) {
+			throw new IllegalArgumentException("maxMsgCount must be at least 1: " + maxMsgCount);
+		}
+		this.maxMsgCount = maxMsgCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMsgCount() {
+		return maxMsgCount;
 	}
 
 	/**
@@ -77,7 +109,8 @@
 		boolean havetx = (Boolean) this.listData.get(i).get("havetx");
 
 		// msgcount is read only when havetx is true and is parsed from its string form: 0 or less
-		// hides the badge, 150 shows 99+, and 7 shows 7. Each branch sets visibility because a
+		// hides the badge, a count above the cap (99 unless set otherwise) shows the cap with a
+		// "+", so 150 shows 99+, and 7 shows 7. Each branch sets visibility because a
 		// recycled tile keeps its last badge state.
 		if (havetx == true){		//如果有数字提醒
 			int msgcount = Integer.parseInt(this.listData.get(i).get("msgcount").toString());
@@ -85,13 +118,9 @@
 			if (msgcount <= 0){
 				op_msg.setVisibility(op_msg.GONE);
 			} else{
-				if (msgcount > 99) {	//最大显示为99+
-					op_msg.setVisibility(op_msg.VISIBLE);
-					op_msg.setImageBitmap(BitmapUtil.createNumberCircleBitmap("99+", 20, 22));
-				} else {
-					op_msg.setVisibility(op_msg.VISIBLE);
-					op_msg.setImageBitmap(BitmapUtil.createNumberCircleBitmap(msgcount + "", 20, 22));
-				}
+				op_msg.setVisibility(op_msg.VISIBLE);
+				op_msg.setImageBitmap(BitmapUtil.createNumberCircleBitmap(
+						formatMsgCount(msgcount), 20, 22));
 			}
 		} else {
 			op_msg.setVisibility(op_msg.GONE);
@@ -119,4 +148,15 @@
 
 	}
 
+	/**
+	 * Text shown in the badge for a positive count: the count itself up to maxMsgCount, and the
+	 * cap followed by "+" above it.
+	 */
+	private String formatMsgCount(int msgcount) {
+		if (msgcount > maxMsgCount) {	//超过上限显示为 N+
+			return maxMsgCount + "+";
+		}
+		return msgcount + "";
+	}
+
 }
